The ball and mallet grid tests only pick from whichever set the current playfield already uses. After a fresh launch that is playfield 0, so a grid choice made on another playfield, which should add the offset of 6, is never checked. Cover both grids after a swipe.

The grid tests compute `set` as `Assets.playfieldRegion == 0 ? 0 : 6` and expect the cell plus that offset. The swipe test assumes that `settings()` starts on playfield 0, since one left swipe is asserted to reach exactly 1. So in practice `set` is 0 in both grid tests, and the branch that adds 6 is never tested for a choice made in a grid. The swipe test does check that swiping moves the existing ball and mallet choices into set 6. It does not check that a later tap in the grid lands in that set. A grid that ignored the playfield would still pass every test today.

I want one new case per grid. Each swipes left first, asserts that the playfield is 1, then picks from the grid at the same points the existing tests use. The expected numbers are written out literally, not derived from `playfieldRegion`. That way a wrong offset cannot cancel itself out in the expectation. I keep the existing tests as they are, because they still cover set 0. I add the new cases beside them rather than parameterising them, which would need the test runner to change.

With the current lines, a tap at (250, 320) in the ball grid gives `ballRegion` 4 on playfield 0. In the new case, after a swipe to playfield 1, the same tap must give 10. In the mallet grid, a tap at (360, 660) picks cell 3, so `malletRegion1` must be 9. A tap at (240, 120) picks cell 4, so `malletRegion0` must be 10.

The ball case calls `device.frame()` after opening the grid, the same way the existing ball test does before it taps. The mallet case taps straight away, like its sibling. Asserting the playfield after the swipe matters. If the starting state ever changed, the test would fail at that point with a clear message instead of at the grid region.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void ballGridChoosesFromTheSetOfTheSwipedPlayfield() {
+		Device device = settings();
+		// A swipe left steps to playfield 1, whose set starts at 6, so cell 4 gives region 10.
+		device.drag(240, 320, 100, 320);
+		assertEquals(1, Assets.playfieldRegion);
+		MenuTest.tap(device, BALL);
+		device.frame();
+		device.tap(250, 320);
+		assertEquals(10, Assets.ballRegion);
+	}
+
+	@Test
 	public void malletGridsChooseEachPlayersMallet() {
 		Device device = settings();
 		int set = Assets.playfieldRegion == 0 ? 0 : 6;
@@ -89,6 +101,19 @@
 		assertEquals(3 + set, Assets.malletRegion1);
 		device.tap(240, 120);
 		assertEquals(4 + set, Assets.malletRegion0);
+	}
+
+	@Test
+	public void malletGridsChooseFromTheSetOfTheSwipedPlayfield() {
+		Device device = settings();
+		// On playfield 1 the set starts at 6, so cells 3 and 4 give regions 9 and 10.
+		device.drag(240, 320, 100, 320);
+		assertEquals(1, Assets.playfieldRegion);
+		MenuTest.tap(device, MALLET);
+		device.tap(360, 660);
+		assertEquals(9, Assets.malletRegion1);
+		device.tap(240, 120);
+		assertEquals(10, Assets.malletRegion0);
 	}
 
 	@Test
